Tapping an entry in the sub-menu popup always opens that entry's URL, and the popup stays on screen afterwards. A screen that owns the popup never learns which entry was chosen, cannot act on the choice itself, and has no way to ask for the popup to close on a tap. Let the owner be told which entry was tapped and at which position, let it decide whether the URL is still opened, and let it ask for the popup to close on a tap. Screens that ask for nothing must behave exactly as they do today.

Today the whole reaction to a tap sits in the adapter's onClick. It takes the SubMenusB stored on the row under the R.layout.item_contact_group key, and if there is one it calls openUrl on the account controller with item.getUrl(). Nothing else happens there: no callback goes out and the popup is not dismissed. So the popup decides alone what a choice means, and the screen that built it has no part in that decision.

That is awkward for a menu. A screen may want to mark the chosen entry, change its title, or switch its own content instead of opening a page. It may also simply want the menu to go away once something is picked. With the present lines the popup keeps showing after openUrl, so it is probably still there when the user comes back from the page, and it takes another tap to get rid of it.

There is something that looks like a way in already: getListView hands out the ListView, so a caller could try to put an item click listener on it. That does not help, because getView sets the adapter itself as the click listener on every row. The row consumes the tap, and the list's own item click is not reached. Replacing the row listeners from outside would be fragile, since getView sets them again at each binding.

I want an owner-facing listener instead, declared on the popup, because the popup is the object that screens hold. It receives the popup, the entry and its position, and it returns a boolean: true means the tap is dealt with and the URL stays closed, false means the popup goes on and opens it. Android uses the same convention for touch and long-click listeners, so the meaning of the return value should surprise nobody.

I consider a listener with no return value and a separate switch for opening URLs, but that splits one decision in two. Whether to open the URL may depend on the entry: a screen might handle the first entry itself and leave the rest to the default. A return value allows this per tap, while a switch would have to be flipped from inside the callback.

Closing on a tap is different. It is a property of the menu and not of one entry, and a screen may want it without caring which entry is picked. So I make it a plain boolean property, dismissOnClick, off by default. Always closing would be simpler, but it would change what existing screens get, and that is not asked for. SysnotifyActivity creates the popup with a list and calls showBelow with its title and an arrow; it sets neither option, so for it a tap must still open the URL and leave the popup up.

The order of the steps matters. I dismiss first, then ask the listener, then open the URL. If the popup closed after the callback, a listener that shows it again would see it closed under its hands. There is also the anchor: the comment on the dismiss override says that it restores the anchor's arrow and tag. Should the listener set a new arrow on the title, a later dismiss would probably overwrite it. Dismissing first gives the listener the last word.

Dismissing first means I must not depend on the row afterwards. The entry and the position are therefore both read in onClick before anything closes, and passed on as values. The listener gets its arguments whatever happens to the row views once the window goes away.

The position is not available in onClick at present, because only the entry and a holder with the name view are stored on the row. Looking the entry up in items would be wrong when the same entry appears twice, since the first match wins. So I keep the position in the row's holder and write it in getView next to the name, at every binding. A recycled row then carries the position of the entry it shows now, just as it carries the entry itself.

Take a list of three entries whose URLs are "a", "b" and "c", and a tap on the second. Under the present lines openUrl gets "b" and the popup stays. Under the new lines with no listener and dismissOnClick false, openUrl gets "b" and the popup stays, so nothing differs. With a listener that returns false and dismissOnClick true, the popup is dismissed, the listener gets the second entry with position 1, and then openUrl gets "b".

Now let the listener return true only for position 0, with dismissOnClick left false. A tap on the first entry calls the listener with 0, openUrl is not called, and the popup stays on screen, since closing is independent of who handles the tap. A tap on the third calls the listener with 2 and then opens "c". A listener that wants to close only for some entries can call dismiss on the popup it is handed.

A row with no stored entry does nothing today. I keep that and make it the first check, so such a row neither closes the popup nor reaches the listener. The listener itself may be cleared by passing null, which brings back the plain behaviour. Both options are read at the time of the tap, so they can be set before or after the popup is shown, and no rebinding of rows is needed.

The reaction itself moves into one private method on the popup, because it needs the popup's own dismiss and its two options, while the adapter only has to say which row was tapped. The description at the top of the file says that tapping an entry opens its URL through the account controller. That is no longer the full story, so it has to mention that the owner can take the tap over and that the popup can close.

A test should pin down the default first: no options set, one tap, openUrl called once with the entry's URL and the popup still showing. Then it should cover a listener returning false and one returning true, checking the entry and position each time and whether the URL is opened. With dismissOnClick on, it should check that isShowing is already false inside the callback. A last case should bind a row for one position, rebind it for another, tap it, and expect the second position.

@@ -1,6 +1,8 @@
 /*
  * A popup list of sub-menu entries tied to an anchor view, where tapping an entry opens that
- * entry's URL through the account controller. The constructor inflates the content, sets up the
+ * entry's URL through the account controller. The owner can listen for taps and take them over,
+ * and can ask for the popup to close on a tap; by default it stays open.
+ * The constructor inflates the content, sets up the
  * window and measures it, then attaches the adapter; this order holds because measuring and
  * attaching both need the inflated list view. showBelow sizes the popup from the entry count and
  * centers it horizontally on a TextView anchor, remembering the anchor and its arrow drawable so
@@ -30,6 +32,23 @@
 
 public class SubMenuPopup extends PopupWindow {
 
+    /**
+     * Told about a tap on an entry before its URL is opened, so that the owner of the popup can
+     * react to the choice or take it over.
+     */
+    public interface OnSubMenuClickListener {
+
+        /**
+         * @param popup    the popup the entry belongs to; already dismissed if it is set to close
+         *                 on a tap
+         * @param item     the entry that was tapped
+         * @param position the position of the entry in the list, starting at 0
+         * @return true if the tap is fully handled and the entry's URL must not be opened, false
+         * to let the popup open it
+         */
+        boolean onSubMenuClick(SubMenuPopup popup, SubMenusB item, int position);
+    }
+
     private View contentView;
     private Context context;
     private ListView listView;
@@ -45,6 +64,13 @@
 
     private TextView targetView;
     private Drawable arrowDrawable;
+
+    /**
+     * Both decide what a tap on an entry does. With no listener and the flag off, a tap opens the
+     * entry's URL and leaves the popup showing.
+     */
+    private OnSubMenuClickListener subMenuClickListener;
+    private boolean dismissOnClick;
 
     public SubMenuPopup(Context context, List<SubMenusB> subMenus) {
         super(context);
@@ -83,6 +109,39 @@
 
     public ListView getListView() {
         return listView;
+    }
+
+    /**
+     * Sets the listener that is told when an entry is tapped and decides whether the entry's URL
+     * is still opened. Null removes the listener, so that every tap opens the URL again.
+     */
+    public void setOnSubMenuClickListener(OnSubMenuClickListener listener) {
+        this.subMenuClickListener = listener;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
+    /**
+     * Sets whether a tap on an entry closes the popup, no matter whether the listener handles the
+     * tap. Off by default.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    private void handleSubMenuClick(SubMenusB item, int position) {
+        // Closing comes first, so that whatever the listener does to the anchor or the popup is
+        // not undone by a later dismiss.
+        if (dismissOnClick) {
+            dismiss();
+        }
+        if (subMenuClickListener != null
+                && subMenuClickListener.onSubMenuClick(this, item, position)) {
+            return;
+        }
+        ControllerFacade.getAccountController().openUrl(item.getUrl());
     }
 
     /**
@@ -157,6 +216,8 @@
             }
             // Concatenating with an empty string turns a null name into the text "null".
             holder.nameView.setText("" + item.getName());
+            // Written at every binding, so a recycled row reports the entry it shows now.
+            holder.position = position;
             // The item is stored under a second tag key so onClick can find it, while the default
             // tag keeps the holder.
             view.setTag(R.layout.item_contact_group, item);
@@ -166,15 +227,19 @@
 
         @Override
         public void onClick(View view) {
-            // A row with no stored item does nothing.
+            // A row with no stored item does nothing and leaves the popup as it is.
             SubMenusB item = (SubMenusB) view.getTag(R.layout.item_contact_group);
-            if (item != null) {
-                ControllerFacade.getAccountController().openUrl(item.getUrl());
+            if (item == null) {
+                return;
             }
+            // The position is read here because the popup may close before the tap is handled.
+            SubMenuViewHolder holder = (SubMenuViewHolder) view.getTag();
+            handleSubMenuClick(item, holder.position);
         }
 
         private class SubMenuViewHolder {
             private TextView nameView;
+            private int position;
         }
     }
 
